Choices made on the booking filter screen are lost if the system recreates the screen before the user confirms, for example on rotation: every grid falls back to the values the screen was opened with. Keep the unconfirmed choices, so nobody confirms the wrong filters.

When the activity is created, `tradetype` and `housetype` are read with `getIntent().getIntExtra`, and nothing there looks at a saved state. The launching intent survives recreation with its original extras, so a rebuilt screen starts again from what the caller sent. Whatever the user has tapped since then lives only in the fields of the destroyed instance. Take a launch with "trade" at 1 where the user picks option 2. After recreation the present code gives 1 again, and confirming would probably return that stale value. With the choices saved, `tradetype` comes back as 2. If "house" is absent and the user picks 1, today's result is 0 and the new one is 1.

The fix is to write the fields out in `onSaveInstanceState` and read them back right after the intent reads, before `initView()` runs. The grids are set up later from the same fields, so they should highlight the restored choices without further work, though that is worth checking on a device. I could instead write each tap back into the launching intent, but that blurs what the caller asked for with what the user has chosen so far. Locking the orientation would not help when the process is killed in the background.

I reuse the names of the intent extras as bundle keys, so there is one vocabulary for these values. Each `getInt` takes the value just read from the intent as its fallback, so a missing key leaves the launch value in place. On a first launch the bundle is null and nothing changes. I leave `role` out of the bundle: as far as I know no grid changes it, so the intent still supplies the right value after recreation.

A test should launch with "trade" at 1, choose 2, recreate the activity, confirm, and expect 2 in the result. A second case should reset first: the saved 0 must win over the 1 still in the intent, which shows that a stored default is not mistaken for a missing value. The state value deserves its own case with a negative id such as -1, which has to come back unchanged.

@@ -119,6 +119,16 @@
         // keys, so a caller can pass the result straight into the next launch.
         tradetype = getIntent().getIntExtra("trade",0);
         housetype = getIntent().getIntExtra("house",0);
+        // After a recreation the unconfirmed choices win over the launching intent. role never
+        // changes on this screen, so the intent value is still right for it.
+        if (savedInstanceState != null) {
+            trading = savedInstanceState.getInt("trading",trading);
+            history = savedInstanceState.getInt("history",history);
+            state = savedInstanceState.getInt("state",state);
+            type = savedInstanceState.getInt("type",type);
+            tradetype = savedInstanceState.getInt("trade",tradetype);
+            housetype = savedInstanceState.getInt("house",housetype);
+        }
         // initView can run before initData: its click handlers use the adapters only when clicked,
         // and by then initData has created them.
         initView();
@@ -376,4 +386,18 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the unconfirmed choices under the same keys as the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("trading",trading);
+        outState.putInt("history",history);
+        outState.putInt("state",state);
+        outState.putInt("type",type);
+        outState.putInt("trade",tradetype);
+        outState.putInt("house",housetype);
+    }
 }
